The preview on the VHDL syntax coloring preference page is meant to be a plain coloring sample. Today only content assist, reconciling and the simple text hover are switched off for it. Everything else comes from the editor's own source configuration: hyperlink navigation, ruler and overview annotation hovers, quick assist, information presenters, and the hover variant that takes modifier keys. In a preview with no real resource behind it, those can pop up or try to resolve things that do not exist. The preview should be fully inert apart from coloring, and the page's documentation should say so.

The page builds its preview viewer from the configuration returned by getNewSourceConfiguration. That is an instance of the private inner class SyntaxColoringConfiguration, which extends EditorSourceConfiguration and reuses the editor's partitioning and scanners so the sample text is colored exactly as in the real VHDL editor. The inner class then suppresses editor services that make no sense on a preference page. It overrides getContentAssistant, getReconciler and the two-argument getTextHover, and each of these returns null.

That list is incomplete. EditorSourceConfiguration is almost certainly a SourceViewerConfiguration underneath, since the overridden methods have exactly the JFace signatures. JFace asks a configuration for more than those three services. A source viewer also asks for hyperlink detectors, for the annotation hover of the vertical ruler, for the overview ruler annotation hover, for a quick assist assistant, for an information presenter, and for text hovers through the three-argument getTextHover that carries a state mask. The inner class overrides none of these, so whatever the editor configuration supplies reaches the preview unchanged. In an editor configuration those services are probably the interesting ones: hyperlinks that jump to declarations, hovers that describe markers or symbols, quick fixes. On sample text with no file, project or model, they either do nothing useful or try to resolve something that does not exist.

The state-mask hover is the least obvious gap. SourceViewerConfiguration's default three-argument getTextHover delegates to the two-argument one for the default state mask and returns null for any other mask, so with the JFace default the existing override would cover it. An editor configuration that wants different hovers per modifier key, though, commonly overrides the three-argument form directly. Then the preview's two-argument override is never consulted when the viewer uses the state-mask form. I cannot rely on the parent leaving it alone, so the preview should pin both forms to null.

Two examples show the effect. Take a mouse hover over an identifier in the sample text while a modifier is held. At present the two-argument getTextHover gives null, but the viewer goes through the three-argument form. If the parent overrides that form, the preview gets the editor's hover object and may try to show information for a symbol that belongs to no design unit. With the change, getTextHover(viewer, contentType, stateMask) returns null for every content type and every mask, so no hover is installed. The second example is a hyperlink gesture on a word in the sample. Today getHyperlinkDetectors is inherited, so whatever detectors the editor registers are active. With the change it returns null, which JFace treats as "no detectors", so the gesture does nothing.

I want to solve this where the problem already lives: in the inner class whose stated purpose is to strip editor services from the preview. One alternative the code suggests is to hand the preview a bare SourceViewerConfiguration. That would lose the damage/repair setup and the partition scanners that make the preview worth having, since coloring is the whole point of the page. Another alternative is to add a "preview mode" switch to EditorSourceConfiguration itself. That spreads the change into a shared class used by the real editor and by sibling languages, and this page is the only consumer I am concerned with. Extending the existing list of null-returning overrides keeps the fix local and consistent with what is already there.

Returning null rather than empty objects matches the existing overrides and is what JFace expects. A null hyperlink detector array disables hyperlinking in SourceViewer.configure. Null annotation hovers simply install no hover on the rulers. Null quick assist and information presenters mean those features are not installed at all. Because the overview ruler hover in the JFace default falls back to getAnnotationHover, I override it explicitly as well. That way the preview stays inert even if the parent supplies its own overview hover.

I deliberately leave other configuration methods alone. Auto-edit strategies, double-click strategies, indent prefixes and tab width affect how text behaves when typed or selected. They resolve nothing against a model, so they cannot misbehave on a sample. Turning them off would also make the preview look less like the real editor. The presentation reconciler, which does the actual coloring, must of course stay inherited.

The change needs imports for the four JFace types that the new overrides return: IHyperlinkDetector, IInformationPresenter, IQuickAssistAssistant and IAnnotationHover. All of them are in packages of org.eclipse.jface.text, a library the file already uses for ITextHover, IContentAssistant, IReconciler and ISourceViewer. No new dependency is introduced. I keep the imports grouped and ordered the way the existing ones are.

Documentation has to follow. The class comment of the page currently only says it configures syntax coloring for VHDL. I extend it to state that the preview is a plain coloring sample with interactive services off, because that is now a deliberate property of the page. The inner class and its constructor get comments explaining what the configuration keeps and what it drops. The comment on getNewSourceConfiguration says it creates "the source configuration used by this page". That is still true but vague, so I sharpen it to say the configuration is for the preview and is inert. The existing overrides keep their current bodies and indentation. I do not touch them, since they already do the right thing.

Nothing visible to other code changes. The page class keeps its name and its no-argument constructor. The test that opens the ".vhdlSyntax" page and checks it is a VHDLSyntaxColoring still gets the same object type. The color items, categories and page description built from scrambledStrings are untouched. The scrambled table and its decoding helpers stay exactly as they are, and nothing new depends on them.

One risk is that an override carries @Override for a method that EditorSourceConfiguration or its ancestors do not declare. Every method I add is declared on JFace's SourceViewerConfiguration with these exact signatures. The file already overrides sibling methods of that class the same way, so the chain is very probably intact. If the hierarchy were somehow different, the compiler would flag it immediately rather than silently ignoring the method.

For a test, the useful check is that every service getter on the preview configuration yields null. That covers content assist, reconciler, both text hover forms, annotation hover, overview ruler annotation hover, hyperlink detectors, quick assist and information presenter. A test in the same package can call getNewSourceConfiguration on a fresh VHDLSyntaxColoring and query each getter with a stub viewer. For the three-argument hover it should pass a few masks, including zero and a modifier mask, so that a future parent override cannot sneak a hover back in. The existing page-opening test should keep passing as it does today.

@@ -12,13 +12,20 @@
 
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
+import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
+import org.eclipse.jface.text.information.IInformationPresenter;
+import org.eclipse.jface.text.quickassist.IQuickAssistAssistant;
 import org.eclipse.jface.text.reconciler.IReconciler;
+import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * Preference page for configuring syntax coloring for VHDL.
+ * <p>
+ * The preview shown on the page is a plain coloring sample: every interactive editor service (content assist,
+ * reconciling, hovers, hyperlinks, quick assist and information presenters) is switched off for it.
  */
 public class VHDLSyntaxColoring extends SyntaxColoringPreferencePage {
 	private static final String[] scrambledStrings = {
@@ -40,8 +47,18 @@
     xorToString(toXorChars("")),
 
 };
+	/**
+	 * Source configuration for the preview viewer. It keeps the editor's partitioning and coloring but disables
+	 * every service that would need a real resource, a model or user interaction.
+	 */
 	private class SyntaxColoringConfiguration extends EditorSourceConfiguration {
 
+		/**
+		 * Create the preview configuration for the given editor.
+		 * 
+		 * @param editor
+		 *            editor whose coloring setup is reused
+		 */
 		public SyntaxColoringConfiguration(VHEditor editor) {
 			super(editor);
 		}
@@ -50,6 +67,23 @@
 		public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
 				return null;
 		}
+
+		/**
+		 * The preview offers no quick fixes or quick assists.
+		 */
+		@Override
+		public IQuickAssistAssistant getQuickAssistAssistant(ISourceViewer sourceViewer) {
+			return null;
+		}
+
+		/**
+		 * The preview has no model element to show information about.
+		 */
+		@Override
+		public IInformationPresenter getInformationPresenter(ISourceViewer sourceViewer) {
+			return null;
+		}
+
 		@Override
 		public IReconciler getReconciler(ISourceViewer viewer) {
 			return null;
@@ -58,6 +92,38 @@
 		@Override
 		public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType) {
 				return null;
+		}
+
+		/**
+		 * No hover is shown in the preview, whatever modifier keys are held.
+		 */
+		@Override
+		public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType, int stateMask) {
+			return null;
+		}
+
+		/**
+		 * The preview has no markers, so the vertical ruler shows no hover.
+		 */
+		@Override
+		public IAnnotationHover getAnnotationHover(ISourceViewer sourceViewer) {
+			return null;
+		}
+
+		/**
+		 * The preview has no markers, so the overview ruler shows no hover.
+		 */
+		@Override
+		public IAnnotationHover getOverviewRulerAnnotationHover(ISourceViewer sourceViewer) {
+			return null;
+		}
+
+		/**
+		 * The sample text has no declarations to navigate to, so hyperlinking is disabled.
+		 */
+		@Override
+		public IHyperlinkDetector[] getHyperlinkDetectors(ISourceViewer sourceViewer) {
+			return null;
 		}
 	}
 	/**
@@ -103,7 +169,9 @@
 	}
 
 	/**
-	 * Create the source configuration used by this page.
+	 * Create the source configuration used by the preview of this page. The returned configuration colors the
+	 * sample text like the editor does but disables every interactive service, see
+	 * {@link SyntaxColoringConfiguration}.
 	 */
 	@Override
 	protected SourceConfiguration getNewSourceConfiguration() {
